The movement detector sends a broadcast for every single accelerometer sample above the movement threshold. A long motion, such as walking or shaking the phone for a second, turns into a burst of identical broadcasts, one per sample. Whoever listens has no way to tell one long movement from many short ones. Nor can it avoid being flooded.

Callers should be able to set an optional quiet period after each movement broadcast. Samples that cross the threshold inside that period should be counted but not broadcast. The next broadcast should report how many were held back. With no quiet period set, behaviour stays exactly as it is today.

Today `onSensorChanged` runs each sample through the gravity low-pass filter. It takes the change in dynamic acceleration against the previous sample and computes its magnitude. Whenever `deltaMagnitude > minMovementForce` it logs and sends an `ACTION_MOVEMENT_EVENT` broadcast. Nothing remembers that a broadcast was just sent. The header comment says so plainly: no quiet period follows a hit, so a long motion sends one broadcast per sample. The only time gate in the method is the `lastShake + 5000` check. That one covers only the first five seconds after construction, because `lastShake` is never updated.

The result is that a receiver gets as many broadcasts as the sensor delivers samples above threshold. It cannot tell whether these are separate events or one continuous motion. For example, take sensitivity 1, which gives an impact value of 200 and a `minMovementForce` of 40. Suppose a shake produces hits at t = 10000, 10020, 10040 and 11050 ms. That yields four broadcasts today. The receiver has to debounce them itself, and each receiver would do so differently.

I want a per-listener quiet period. After a broadcast, further hits within the period are suppressed. A running count of suppressed hits goes out as an extra on the next broadcast that is sent, so no information is lost. With a 1000 ms period, the same sequence gives a broadcast at 10000 with a count of 0. The hits at 10020 and 10040 are counted. A broadcast at 11050 carries a count of 2, since 11050 − 10000 = 1050 is not less than 1000. The check is `currentTime - lastMovementTime < movementCooldownMillis`, so a hit exactly 1000 ms after the last broadcast is sent, not suppressed.

I considered reusing `lastShake` as the timestamp of the last broadcast. That would make the check at the top of the method return early after every hit. It would also hard-wire the five-second startup delay as the quiet period. Returning early there would skip the filter update too, so `gravity` and `prev_l_accel` would go stale during the quiet period. The first sample after it would then be compared with an old one and could produce a spurious large delta. So the startup delay keeps its own field. The new check sits inside the threshold branch, and the filter state and `prev_l_accel` keep updating for every sample as they do now.

I also considered reading the period from the `pg_mandown_preferences` store in `updateSENSITIVITY`. That would add a new stored setting that other parts of the app would have to learn to write. A plain setter is the smaller step. The service that creates this listener uses the single-argument constructor. It can call the setter right after construction when it wants debouncing, and it gets identical behaviour if it never does.

The default is therefore 0 ms. With that default, `currentTime - lastMovementTime` is never less than 0, because `currentTime` comes from `System.currentTimeMillis()` and `lastMovementTime` only ever holds earlier values of it or its initial 0. Every hit is broadcast, as now. The only visible difference for existing receivers is an integer extra on the intent, which they are free to ignore. The setter clamps negative values to 0 so that a bad argument cannot mean anything stranger than "no quiet period". A matching getter lets the service check what is in force.

Changing the period mid-stream does not reset `lastMovementTime` or the suppressed count. The new period simply applies relative to the last broadcast already sent. Samples held back before the change are still reported on the next broadcast. The count resets to 0 only when a broadcast is actually sent. The first hit after construction always goes out, since `lastMovementTime` starts at 0 and the wall clock is far beyond any sensible period. The debug log line moves inside the sending branch, so the log reflects broadcasts rather than raw hits.

Besides the branch itself, the header comment has to change, because its last sentence becomes false once a quiet period can be set. The extra key needs a public constant next to `ACTION_MOVEMENT_EVENT` so receivers can read it by name. The three new fields sit with the other state fields, and the setter and getter go beside `updateSENSITIVITY`.

A test should feed synthetic samples through `onSensorChanged` with the clock past the startup delay. First, with the default period, every above-threshold sample yields one broadcast with a suppressed count of 0. Second, with a 1000 ms period, hits at 0, 20, 40 and 1050 ms relative to the first yield exactly two broadcasts, the second carrying 2. Third, a hit at exactly the period's length is broadcast. Fourth, a negative period behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Reports movement from accelerometer samples with the same gravity filter and change magnitude as
  * the impact detector, but against the lower movement threshold, one fifth of the impact value.
- * Each sample above it sends a movement broadcast. No quiet period follows a hit, so a long motion
- * sends one broadcast per sample.
+ * Each sample above it sends a movement broadcast. By default no quiet period follows a hit, so a
+ * long motion sends one broadcast per sample. An optional quiet period can be set; hits inside it
+ * are counted instead of broadcast, and the next broadcast carries that count.
  */
 package com.mm.neopanicguard.neopg.receiver;
 
@@ -15,6 +16,8 @@
 
 public class MandownSensorEvent implements SensorEventListener {
     public final static String ACTION_MOVEMENT_EVENT = "com.mm.dalbedor.MOVEMENT_EVENT";
+    // int extra: hits held back by the quiet period since the previous movement broadcast.
+    public final static String EXTRA_SUPPRESSED_MOVEMENTS = "com.mm.dalbedor.SUPPRESSED_MOVEMENTS";
     public static final String TAG = "BackgroundSensor";
     private static double maxValueOfHeight = 15.0;
     private static double minValueOfHeight = 2.0;
@@ -30,6 +33,10 @@
     private double impactForce;
     private long lastShake = System.currentTimeMillis();
     private boolean isPause=false;
+    // Quiet period after a movement broadcast; 0 broadcasts every hit.
+    private long movementCooldownMillis = 0;
+    private long lastMovementTime = 0;
+    private int suppressedMovements = 0;
 
     public MandownSensorEvent(Context context) {
         this.context = context;
@@ -64,9 +71,18 @@
         // Example: sensitivity 1 gives an impact value of 200 and a threshold of 40; sensitivity
         // 10 gives 20 and 4.
         if (deltaMagnitude > minMovementForce) {
-            Log.d("TAGG", "movement magnitude = " + deltaMagnitude + ", minMovementForce = " + minMovementForce);
-            Intent movementEvent = new Intent(ACTION_MOVEMENT_EVENT);
-            context.sendBroadcast(movementEvent);
+            if (currentTime - lastMovementTime < movementCooldownMillis) {
+                // Still inside the quiet period of the previous broadcast: count the hit, send nothing.
+                suppressedMovements++;
+            } else {
+                Log.d("TAGG", "movement magnitude = " + deltaMagnitude + ", minMovementForce = " + minMovementForce
+                        + ", suppressed = " + suppressedMovements);
+                Intent movementEvent = new Intent(ACTION_MOVEMENT_EVENT);
+                movementEvent.putExtra(EXTRA_SUPPRESSED_MOVEMENTS, suppressedMovements);
+                context.sendBroadcast(movementEvent);
+                lastMovementTime = currentTime;
+                suppressedMovements = 0;
+            }
         }
 
         // Saved after the check so each sample is compared with the one before it.
@@ -79,6 +95,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sets the quiet period after a movement broadcast during which further hits above the
+     * movement threshold are counted but not broadcast. 0, the default, broadcasts every hit.
+     * Negative values are treated as 0.
+     */
+    public void setMovementCooldown(long millis) {
+        movementCooldownMillis = Math.max(0, millis);
+    }
+
+    public long getMovementCooldown() {
+        return movementCooldownMillis;
+    }
+
     public void updateSENSITIVITY() {
         impactForce = (11 - context.getSharedPreferences("pg_mandown_preferences", Context.MODE_PRIVATE).getInt("sensitivity", 1)) * 20;
         minMovementForce = impactForce / 5;
